Filters that refer to related entities are converted unreliably. When one relation or field name is contained in another, the shorter name also captures references to the longer one, so join aliases get wrong numbers, and the outcome depends on the order in which fields are configured. A filter on a relation that we do not support fails with a null pointer error instead of being rejected as a bad argument. References should be numbered by their complete names, and unsupported relations should be reported to the caller, all at once, for both assets and asset groups. Other filters must convert exactly as today.

Both public conversion methods hand the where clause to applyRelationFilter, which gives each "relation.field" reference its own join alias: two uses of tags.name become tags1.name and tags2.name. The numbers have to be right because an alias number decides which join a condition applies to. The method has two weaknesses, and both come from how it finds its references.

The first is the pattern. For each field it compiles the relation name, an escaped dot and the field name, with nothing on either side. That pattern finds the text anywhere, including inside a longer identifier. A field called name therefore matches the start of a reference to nameType, and a relation called tags matches the tail of metatags.

Take a relation tags whose configured fields are name and then nameType, purely as an illustration, and the clause "tags.nameType = ? AND tags.name = ?". Under the present lines the name pattern hits the first reference and turns it into tags1.nameType, using up number 1. The real name reference then becomes tags2.name. When the loop reaches nameType there is nothing left to match. The two conditions end up on different aliases, although each field occurs only once.

If the same two fields are configured in the opposite order, nameType is handled first, becomes tags1.nameType, and the name reference correctly becomes tags1.name. So the result depends on the order of a list of field names, which nobody maintaining that list would expect. With whole-name matching the clause becomes "tags1.nameType = ? AND tags1.name = ?" in either order.

The relation side behaves the same way. With relations tags and metatags that both have a field name, "metatags.name = ? AND tags.name = ?" gives metatags1.name and tags2.name when tags is processed first. The new lines give metatags1.name and tags1.name, whatever order the relations come in. I cannot say from this method whether today's configuration holds such overlapping names; that still has to be checked. The conversion should not rely on their absence either way.

The second weakness is the lookup. The relation from the parsed expression is used as a key, and the resulting pair is dereferenced immediately. A relation without an entry gives null, and getLeft fails with a NullPointerException. The existing comment even records that this throws. Both public methods declare BadArgumentException for invalid filters, and this is a filter problem rather than an internal failure, so that is the exception that belongs here.

I split the work in two. One step resolves the relations of the expression into the full references they allow, such as tags.name, each mapped to the relation name in front of the dot. The other numbers those references in the clause. Resolving first means every relation is judged before any alias is written, and the numbering step never has to deal with a missing entry.

The exception already takes a list of messages, so I use that: each unsupported relation adds its own message, and the exception is thrown after the loop. A user who filters on two unsupported relations learns about both in one go. The expression may name a relation more than once, so I walk a LinkedHashSet of the relations, which keeps their order and avoids repeating a message. I also write one error line to the log with the same messages, as the file does for other failures it turns into exceptions.

For the numbering I considered simply adding word boundaries to the existing pattern and leaving the nested loops alone. That would cure the overlap, but it would keep a loop that searches again from the start of the clause after every replacement and only ends because a renamed reference no longer matches. A single scan over one combined pattern is easier to reason about: every reference is visited once, left to right, and the text being searched never changes under the matcher.

The combined pattern is an alternation of the quoted references between word boundaries. When name and nameType both exist, the engine may try tags.name first, but the closing boundary fails before Type, so it falls back to the longer alternative. Quoting is safe because the configured names are already written back literally in the replacement today, so they are probably plain names, not expressions. I quote the replacement too, so that a dollar sign in a name would not be read as a group reference.

The numbers themselves keep their present meaning. Each reference has its own counter starting at 1, so "tags.name = ? AND tags.value = ? AND tags.name = ?" still becomes tags1.name, tags1.value and tags2.name. That independence between fields matters, because name and value with the same number are meant to meet on the same alias. One counter per relation would give tags1, tags2 and tags3, which is a different query, so the counters are keyed on the full reference.

A few edge cases have to stay as they are. When the expression reports no relations at all, the list may be null and the clause must come back untouched. The same goes for a relation configured without fields, which contributes no references. An empty alternation would match empty text at every word boundary, so the numbering step returns early when there is nothing to look for. The old joinCount value is computed but never read, so it goes away with the loops it lived in.

The call in the asset conversion must stay ahead of translateSQLWhereClauseToJPA, since the comment there says the translation is meant to see the numbered names. I keep it in the same position and only change what is passed. The asset group conversion gets the same call with its own relationship fields. The code in AssetQueryUtil calls both methods with a filter, and their signatures and return types do not move. What it can notice is a BadArgumentException where a NullPointerException used to escape, so I extend the @throws text on both methods.

A test should pin the overlap cases in both configuration orders, for field names and for relation names, and assert the exact converted clause. It should keep a plain repeated-field case as a guard that ordinary numbering is unchanged, along with a filter that has no relations. For the error path, one unsupported relation and then two in the same filter should each raise BadArgumentException, with one message per relation. Both the asset and the asset group conversion deserve that check, because each supplies its own map.

@@ -22,10 +22,15 @@
 import com.cyvira.nbfilter.queryfilter.sql.SqlExpression;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -82,7 +87,8 @@
 	/**
 	 * This function returns the native SQL filter query based on the given input query context and filter.
 	 * @return pair of sql filter query and list of parameters in the sql filter query
-	 * @throws BadArgumentException if filter string is invalid
+	 * @throws BadArgumentException if filter string is invalid or uses relations that are not
+	 * supported for cloud assets
 	 */
 	public Pair<String, List<Object>> getSqlFilter(final String filter, final QueryContext queryContext) throws BadArgumentException {
 		try {
@@ -99,7 +105,8 @@
 			
 			// Relation aliases are numbered before the JPA translation, so that translation sees
 			// the numbered names.
-			filterQuery = applyRelationFilter(sqlExpression, filterQuery, Constants.getCloudAssetRelationshipFields()); 
+			filterQuery = applyRelationFilter(filterQuery,
+					getRelationReferences(sqlExpression, Constants.getCloudAssetRelationshipFields()));
 			filterQuery = translator.translateSQLWhereClauseToJPA(filterQuery);
 			// The RBAC clause is added last, so the field renaming and translation never touch its
 			// text; its parameters are appended to param after the filter's own.
@@ -113,38 +120,66 @@
 	}
 	
 	/**
+	 * Lists the "relation.field" references that the relations of the expression allow, each mapped
+	 * to the relation name in front of the dot. Every relation that is not in the given map is
+	 * reported in one BadArgumentException.
+	 */
+	private Map<String, String> getRelationReferences(SqlExpression sqlExpression,
+			Map<String, Pair<String, List<String>>> assetRelationshipFieldsMap) throws BadArgumentException {
+		Map<String, String> relationReferences = new LinkedHashMap<>();
+		List<String> relations = sqlExpression.getRelations();
+		if (relations == null) {
+			return relationReferences; // The filter uses no relations.
+		}
+		List<String> errors = new ArrayList<>();
+		for (String relation : new LinkedHashSet<>(relations)) {
+			Pair<String, List<String>> relationshipFields = assetRelationshipFieldsMap.get(relation);
+			if (relationshipFields == null) {
+				errors.add("Filtering on " + relation + " is not supported");
+				continue;
+			}
+			String relationshipName = relationshipFields.getLeft();
+			for (String relationshipFieldName : relationshipFields.getRight()) {
+				relationReferences.put(relationshipName + "." + relationshipFieldName, relationshipName);
+			}
+		}
+		if (!errors.isEmpty()) {
+			LOGGER.error("Unsupported relations in the odata filter: " + errors);
+			throw new BadArgumentException(errors);
+		}
+		return relationReferences;
+	}
+
+	/**
 	 * Each match of "relation.field" is renamed in turn to relation1.field, relation2.field and so
 	 * on, giving each reference its own join alias. For example, two matches of "tags.name" become
-	 * "tags1.name" and "tags2.name". A relation that is not in the map makes relationshipFields
-	 * null and throws.
-	 */
-	private String applyRelationFilter(SqlExpression sqlExpression, String filterQuery,
-			Map<String, Pair<String, List<String>>> assetRelationshipFieldsMap) {
-		List<String> relations = sqlExpression.getRelations();
-		if(relations == null) {
+	 * "tags1.name" and "tags2.name". Every field is counted on its own, and only complete names
+	 * match, so "tags.name" is not found inside "tags.nameType" or "metatags.name".
+	 */
+	private String applyRelationFilter(String filterQuery, Map<String, String> relationReferences) {
+		if (relationReferences.isEmpty()) {
 			return filterQuery; // Nothing to be further processed here.
 		}
-		for (String relation : relations) {
-			Pair<String, List<String>> relationshipFields = assetRelationshipFieldsMap.get(relation);
-			String relationshipName = relationshipFields.getLeft();
-			int joinCount = 0;
-			for (String relationshipFieldName : relationshipFields.getRight()) {
-				String relationshipField = relationshipName + "\\." + relationshipFieldName;
-				Pattern p = Pattern.compile(relationshipField);
-				int count = 0;
-				// The loop ends because a renamed match such as "tags1.name" no longer matches the
-				// "tags\.name" pattern.
-				while (p.matcher(filterQuery).find()) {
-					filterQuery = filterQuery.replaceFirst(relationshipField,
-							relationshipName + ++count + "." + relationshipFieldName);
-				}
-				// joinCount keeps the largest alias count over the fields of one relation.
-				if (count > joinCount) {
-					joinCount = count;
-				}
-			}
-		}
-		return filterQuery;
+		StringBuilder alternatives = new StringBuilder();
+		for (String reference : relationReferences.keySet()) {
+			if (alternatives.length() > 0) {
+				alternatives.append("|");
+			}
+			alternatives.append(Pattern.quote(reference));
+		}
+		Matcher matcher = Pattern.compile("\\b(?:" + alternatives + ")\\b").matcher(filterQuery);
+		Map<String, Integer> aliasCounts = new HashMap<>();
+		StringBuffer numberedQuery = new StringBuffer();
+		while (matcher.find()) {
+			String reference = matcher.group();
+			String relationshipName = relationReferences.get(reference);
+			int aliasNumber = aliasCounts.merge(reference, 1, Integer::sum);
+			// The number goes between the relation name and the dot.
+			matcher.appendReplacement(numberedQuery, Matcher.quoteReplacement(
+					relationshipName + aliasNumber + reference.substring(relationshipName.length())));
+		}
+		matcher.appendTail(numberedQuery);
+		return numberedQuery.toString();
 	}
 
 	/**
@@ -171,7 +206,8 @@
 	/**
 	 * This function returns the native SQL filter query based on the given input query context and filter for cloud assets groups.
 	 * @return pair of sql filter query and list of parameters in the sql filter query
-	 * @throws BadArgumentException if filter string is invalid
+	 * @throws BadArgumentException if filter string is invalid or uses relations that are not
+	 * supported for cloud asset groups
 	 */
 	public Pair<String, List<Object>> getSqlFilterForAssetGroup(final String filter) throws BadArgumentException {
 		try {
@@ -183,7 +219,8 @@
 			for(Map.Entry<String, String> e : Constants.FILTERABLE_ASSET_GROUP_ATTRIBUTES.entrySet()) {
 				filterQuery = filterQuery.replaceAll(e.getKey(), e.getValue());
 			}
-			filterQuery = applyRelationFilter(sqlExpression, filterQuery, Constants.getCloudAssetGroupRelationshipFields());
+			filterQuery = applyRelationFilter(filterQuery,
+					getRelationReferences(sqlExpression, Constants.getCloudAssetGroupRelationshipFields()));
 			LOGGER.debug("Converted filter query: " + filterQuery);
 			return Pair.of(filterQuery, param);
 		} catch (NBExpressionVisitException e) {
